When a check in the launch tests fails, the output says little about what went wrong. Most checks report a bare assertion error, a test that launches the app twice does not say which launch opened the wrong screen, and a launch that starts nothing ends in a null pointer exception. Intent flags appear only as large decimal numbers.

Please make every failure text name the step and the expected behaviour, show what was actually started, and give the received flags in readable form. Everything checked today must still be checked just as strictly.

The checks themselves are sound; what they say when they break is not. launch() calls assertTrue(start.isFinishing) and assertFalse(start.actionBar!!.isShowing) without any text, so a failure of either is an empty AssertionError plus a stack trace. The reader has to find the line and work out from it that StartActivity stayed open or kept its action bar. The same holds for the preference checks and for the checks on the welcome screen.

The test where the text matters most is freshInstallOutsideEeaOpensMain. It launches twice and makes the same assertion both times, once before and once after the switch to fr-rFR. If the second launch opens WelcomeActivity, the present message compares two class names and nothing else. If the first launch goes wrong in the same way, the message is identical. Yet these are different faults: one means the country decision is wrong, the other means a later launch decides again.

The second gap is the case where StartActivity starts nothing. nextStartedActivity is then null, as the comment in launch() admits, and the test dies with a null pointer exception instead of a failed assertion. That is a legitimate outcome for a launch test to catch, so it deserves a sentence. I want it to pass through the same comparison as a wrong screen and come out as an ordinary assertion failure.

I could simply put a string in front of each assertEquals, but the class name comparison is repeated in nearly every test, and the null case would still blow up before the message is used. Instead I let launch() take a step description and the expected screen, and give it one small helper, assertOpens, that does the comparison. The helper reads the class name with safe calls, so a missing intent or a missing component compares as null against the expected name. Only after that comparison has passed does it return next!!, which cannot be null by then, because a null class name never equals a real one.

The helper is separate from launch() because agreeing on the welcome screen also opens a screen, and there the intent comes from WelcomeActivity. Both routes then report in the same words. I put the whole intent in the text and not just the class name, because that separates no intent at all from an intent without an explicit component. The class name alone would be null in both cases.

Take the second launch with a build that starts no screen. Today that run ends in a null pointer exception that mentions neither France nor MainActivity. With the new text the failure begins "Second launch, now in France: should open MainActivity but started null", and JUnit adds its expected and actual values after it. If WelcomeActivity opens instead, the same sentence ends with the printed intent, which carries the component.

The flags need a little care of their own. FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK is 0x10008000, which JUnit prints as 268468224. If the clear-task flag went missing, the present text would say that 268468224 was expected and 268435456 was found, and nobody reads those bits at a glance. I keep the exact integer comparison and add the received value in hex, so that case shows 0x10000000. Comparing hex strings instead would also work, but it turns a check on numbers into a check on formatting for no gain.

In clickOnWelcome the button arrives as a resource id, and a number in a failure text is useless. I take the entry name from the activity's resources, which yields buttonGDPR or buttonIgnore without another parameter for the two callers to keep in step. The check that ignoring starts nothing remains an equality with null and just gains its sentence. The count of c_2 log lines gets one too, since a bare 1 against 2 does not say what was counted.

Nothing may become looser here. Each launch still requires the finish, the hidden action bar and the exact class name, in that order, and the preference defaults stay as they are: false where the test expects true, true where it expects false, so an unset flag still fails. One comment has to follow the code, because it says that callers fail on component!!, which stops being true. The header comment should also mention that launch() now requires the given screen.

There is no new behaviour of the app to pin down, so I see no need for another test case. The texts can be checked by temporarily naming the wrong screen in one call and reading the output. The new signature affects only this class, as launch() and clickOnWelcome are private. The one addition at the top is the Activity import, which the screen parameter needs in order to accept both MainActivity and WelcomeActivity while ruling out classes that are not screens.

@@ -1,12 +1,14 @@
 /*
  * Drives the launch flow on Robolectric and checks which screen StartActivity opens. launch() sets
- * up StartActivity, requires it to finish itself with its action bar hidden, and returns the
- * intent it started. The tests then read the 'First' flag in the 'FirstRun' preferences to see
+ * up StartActivity, requires it to finish itself with its action bar hidden and to open the given
+ * screen, and returns the intent it started. Every check carries a text that says what should have
+ * happened. The tests then read the 'First' flag in the 'FirstRun' preferences to see
  * what each screen recorded. The fr-rFR qualifier puts the device in France, which the tests treat
  * as a country that needs the welcome screen; the default qualifiers do not.
  */
 package photography.photo.gallery
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -33,33 +35,42 @@
 class LaunchTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("FirstRun", Context.MODE_PRIVATE)
 
-    /** Launches StartActivity and returns the screen that it started. */
-    private fun launch(): Intent {
+    /**
+     * Launches StartActivity, requires it to open [screen] and returns the intent that it started.
+     * [step] tells in the failure texts which launch of the test went wrong.
+     */
+    private fun launch(step: String, screen: Class<out Activity>): Intent {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        assertTrue(start.isFinishing)
-        assertFalse(start.actionBar!!.isShowing)
-        // Only the first started activity is returned; it is null when StartActivity started none,
-        // and callers then fail on component!!.
-        return shadowOf(start).nextStartedActivity
+        assertTrue("$step: StartActivity should finish itself", start.isFinishing)
+        assertFalse("$step: StartActivity should hide its action bar", start.actionBar!!.isShowing)
+        // Only the first started activity is checked; it is null when StartActivity started none.
+        return assertOpens(step, screen, shadowOf(start).nextStartedActivity)
+    }
+
+    /** Requires [next] to open [screen]; a missing intent fails with a text like a wrong one. */
+    private fun assertOpens(step: String, screen: Class<out Activity>, next: Intent?): Intent {
+        val text = "$step: should open ${screen.simpleName} but started $next"
+        assertEquals(text, screen.name, next?.component?.className)
+        return next!!
     }
 
     @Test
     @Config(qualifiers = "fr-rFR")
     fun freshInstallInEeaOpensWelcomeOnANewTask() {
-        val next = launch()
-        assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
+        val next = launch("First launch in France", WelcomeActivity::class.java)
         // Flags are compared exactly, so any other flag on the intent fails this check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
-        assertTrue(prefs.getBoolean("First", false))
+        val flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        assertEquals("Flags of the welcome intent, got 0x${Integer.toHexString(next.flags)}", flags, next.flags)
+        assertTrue("First launch in France should record 'First' as true", prefs.getBoolean("First", false))
     }
 
     @Test
     fun freshInstallOutsideEeaOpensMain() {
-        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+        launch("First launch outside the EEA", MainActivity::class.java)
         // The locale changes only after the first launch, so the second launch, now in France,
         // must still open MainActivity: only the first launch decides.
         RuntimeEnvironment.setQualifiers("fr-rFR")
-        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+        launch("Second launch, now in France", MainActivity::class.java)
     }
 
     @Test
@@ -68,14 +79,15 @@
         // Marks the guide as done before launching, so the France locale alone must not bring the
         // welcome screen back.
         prefs.edit().putBoolean("First", false).commit()
-        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+        launch("Launch in France with the guide done", MainActivity::class.java)
     }
 
     private fun clickOnWelcome(buttonId: Int): WelcomeActivity {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        assertFalse(welcome.actionBar!!.isShowing)
+        assertFalse("WelcomeActivity should hide its action bar", welcome.actionBar!!.isShowing)
         welcome.findViewById<Button>(buttonId).performClick()
-        assertTrue(welcome.isFinishing)
+        val button = welcome.resources.getResourceEntryName(buttonId)
+        assertTrue("A click on $button should finish WelcomeActivity", welcome.isFinishing)
         return welcome
     }
 
@@ -83,9 +95,9 @@
     @Config(qualifiers = "fr-rFR")
     fun agreeingOpensMainAndSkipsTheGuideNextTime() {
         val welcome = clickOnWelcome(R.id.buttonGDPR)
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
-        assertFalse(prefs.getBoolean("First", true))
-        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+        assertOpens("Agreeing", MainActivity::class.java, shadowOf(welcome).nextStartedActivity)
+        assertFalse("Agreeing should record 'First' as false", prefs.getBoolean("First", true))
+        launch("Next launch after agreeing", MainActivity::class.java)
     }
 
     @Test
@@ -93,9 +105,9 @@
     fun ignoringShowsTheGuideAgainNextTime() {
         val welcome = clickOnWelcome(R.id.buttonIgnore)
         // Ignore finishes the welcome screen without starting anything and leaves 'First' true.
-        assertEquals(null, shadowOf(welcome).nextStartedActivity)
-        assertTrue(prefs.getBoolean("First", false))
-        assertEquals(WelcomeActivity::class.java.name, launch().component!!.className)
+        assertEquals("Ignoring should not start any screen", null, shadowOf(welcome).nextStartedActivity)
+        assertTrue("Ignoring should leave 'First' true", prefs.getBoolean("First", false))
+        launch("Next launch after ignoring", WelcomeActivity::class.java)
     }
 
     @Test
@@ -104,6 +116,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Each f() call on c_2 writes one log line under its tag, so a count of one shows the
         // runnable called it exactly once after the looper drained.
-        assertEquals(1, ShadowLog.getLogsForTag("c_2").size)
+        assertEquals("Log lines of c_2 after one posted runnable", 1, ShadowLog.getLogsForTag("c_2").size)
     }
 }
